On the baby maker options screen, a parent photo can be picked, cropped and put into the slot that was tapped. The fragment gives the user no touch cue about how that ended: a filled slot and a photo that could not be used feel exactly the same in the hand. Please give a short confirming cue when a cropped photo reaches its parent, and a clearly different one when the selected photo is refused. It should respect the device's touch feedback setting, work on older Android versions, and leave the photos, the errors and the navigation as they are.

The two photo outcomes that matter on this screen both arrive as fragment results. A SelectImageResult.Error goes to showSelectedImageError with its errorType, and a cropped BabyMakerImage goes to onUpdateParents. In both cases the fragment hands the value to the view model and stops. The user has just come back from another screen, so whatever changes on this one competes with the return itself for attention, and nothing here tells success from failure except what is drawn.

A touch cue suits this moment because it needs no text and no new layout. I considered a spoken or written message, but that needs wording in every supported language, and the error path already has its own call for showing the problem. A cue beside the existing calls adds to them without competing.

The fragment is the right place for it. It receives the results, it knows which of the two outcomes occurred, and it owns the view that can perform the feedback. Putting it in the view model would mean passing a one-off event back out to the interface just to reach that same view. Triggering it from composition whenever the parent state changes would be worse, since it could fire again when the screen is merely redrawn.

The platform has constants for exactly this pair of meanings, CONFIRM and REJECT in HapticFeedbackConstants, but they only exist from Android 11, API level 30. I don't know the lowest version the app supports, and it is probably below that, so each cue needs a fallback. VIRTUAL_KEY is a light tap and stands in for the confirmation; LONG_PRESS is usually heavier and stands in for the refusal. They are less expressive than the newer pair, but the two outcomes still get different constants on every version. I keep the version checks next to the constants they guard, so that it stays plain which value needs which level.

Take a BabyMakerImage arriving under the ImageCrop key. At present onUpdateParents receives it and nothing else happens. Afterwards onUpdateParents receives the same object first, and then the view is asked for CONFIRM on API 34 or VIRTUAL_KEY on API 29. For a SelectImageResult.Error, showSelectedImageError still receives the same errorType, followed by REJECT on API 34 or LONG_PRESS on API 29.

Some results should stay quiet. A SelectImageResult.Success only leads on to cropping, so the photo is not in its slot yet, and confirming there would promise too much and then repeat itself a moment later. A crop result that is not a BabyMakerImage never reaches onUpdateParents, so it must not confirm anything either; placing the cue inside the same let block guarantees that. The other outcomes handled by this fragment have nothing to do with a parent photo and get no cue.

The view of a fragment is nullable, so I use a safe call: if a result were delivered with no view present, the view model would still be updated and only the cue would be lost. I go through View.performHapticFeedback without any override flags, which means the system's touch feedback setting decides whether anything is felt. It also needs no vibration permission, unlike driving the vibrator directly. The returned Boolean says whether the feedback was performed, and there is nothing useful to do when it was not, so I ignore it.

Existing tests read parentsState from this fragment's view model, and that value is still fed by the same onUpdateParents call with the same image, so they should be unaffected. A new test should deliver a BabyMakerImage and check for the confirming constant, deliver an Error and check for the refusing one, and do both on a level below 30 as well as on 30 or above. It should also pin down that a Success and a crop result of another type request no feedback at all, since those are the cases a later rearrangement could most easily break.

@@ -5,6 +5,8 @@
  */
 package org.cyridex.aiart.presentation.features.babymaker
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import androidx.compose.runtime.Composable
 import org.cyridex.aiart.models.BabyMakerImage
 import org.cyridex.aiart.models.ImageGenerationResult
@@ -20,7 +22,8 @@
 
 /**
  * Baby maker options. A picked photo goes through the crop screen and comes back as a BabyMakerImage
- * for the slot that was tapped.
+ * for the slot that was tapped. A photo that reaches its slot and a photo that is refused each give
+ * their own touch cue.
  */
 class BabyMakerOptionsFragment : BaseComposeFragment<BabyMakerOptionsViewModel>() {
 
@@ -51,14 +54,20 @@
         setFragmentResultOkDataListener<ImageGenerationResult>(FragmentResult.Key.ImageSelected) { result ->
             when (result) {
                 is SelectImageResult.Success -> viewModel.navigateToCropImage(result.path)
-                is SelectImageResult.Error -> viewModel.showSelectedImageError(result.errorType)
+                is SelectImageResult.Error -> {
+                    viewModel.showSelectedImageError(result.errorType)
+                    performPhotoRefusedHaptic()
+                }
                 else -> Unit
             }
         }
         // Only a BabyMakerImage reaches the view model; a result of another type under this key is
         // dropped.
         setFragmentResultOkDataListener<ImageGenerationResult>(FragmentResult.Key.ImageCrop) { result ->
-            (result as? BabyMakerImage)?.let { viewModel.onUpdateParents(it) }
+            (result as? BabyMakerImage)?.let { image ->
+                viewModel.onUpdateParents(image)
+                performPhotoAcceptedHaptic()
+            }
         }
         setFragmentResultOkDataListener<RemoveAdsResult>(FragmentResult.Key.RemoveAds) { result ->
             viewModel.onReceiveRemoveAdsResult(result)
@@ -69,4 +78,29 @@
             if (status == "result_ok") viewModel.onReceiveBannerResult()
         }
     }
+
+    /** Light, confirming cue for a cropped photo that has been passed on to its parent slot. */
+    private fun performPhotoAcceptedHaptic() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        performPhotoHaptic(feedbackConstant)
+    }
+
+    /** Cue for a selected photo that cannot be used; differs from the confirming one. */
+    private fun performPhotoRefusedHaptic() {
+        val feedbackConstant = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        performPhotoHaptic(feedbackConstant)
+    }
+
+    private fun performPhotoHaptic(feedbackConstant: Int) {
+        // No override flags, so the system touch feedback setting decides whether this is felt.
+        view?.performHapticFeedback(feedbackConstant)
+    }
 }
